The MethodInvocation parcel creator says nowhere in its type what it builds. It is a raw Parcelable.Creator whose methods return Object and Object[], so callers need casts and a creator wired to the wrong class still compiles. Its decoding code is also hard to check: the fields are declared in one jumbled order and matched in another.

Make the creator properly typed to MethodInvocation, and make the field layout readable in one consistent order by id. Decoding must not change: same ids, types, defaults and treatment of unknown fields. Callers that treat the results as plain objects must keep working.

The creator has two jobs, building one MethodInvocation from a parcel and allocating an array of them, and its signatures describe neither. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body allocates a MethodInvocation array. The information exists in the body and is thrown away at the boundary.

That has a practical cost. Today an assignment such as Parcelable.Creator<String> c = new MethodInvocationCreator() compiles with only an unchecked warning, and the mistake surfaces later as a ClassCastException far from its cause. The opposite case is just as awkward: MethodInvocation m = new MethodInvocationCreator().createFromParcel(parcel) is rejected although it is correct, and needs a cast. Once the class implements Parcelable.Creator<MethodInvocation> and both methods return the precise types, the first line fails to compile and the second compiles as written.

The second problem is the way the layout reads. The locals are declared as 1, 4, 5, 6, 7, 2, 3, 8, with the odd one, field 9, after them. The switch then starts with default and runs from 9 down to 1. To answer a simple question such as whether every id has a local of the right type, a reader has to match two unrelated sequences by eye. With several int fields side by side, a wrong pairing such as id 3 landing in field2 would compile without complaint, so eyesight is the only guard and the order of the code matters more than usual.

I want both lists to ascend by id, with default at the end of the switch. The result is that the declarations and the cases can be checked against each other in one pass, and a future field 10 has an obvious place in each. I considered giving the ids named constants, but the fields are known here only by number, so constants would merely repeat the digits under a longer name. I also considered gathering the values in a small holder object. That would add a type and an extra step without removing any of the pairings that need checking, so plain locals remain the better fit.

Reordering the switch is safe because every case, default included, ends in break. Nothing falls through, so the position of a case has no influence on which one runs. The same holds for the locals: each starts from a constant, so none depends on another having been set first. The names stay as they are, so whatever consumes them after the loop is unaffected.

Take a parcel whose object holds id 4 with 1000 followed by id 2 with 7. Under the present lines field4 becomes 1000L, field2 becomes 7, field3 and field8 stay 0 and both strings stay null. Under the new lines the outcome is identical, because the id in the header selects the case and the order of arrival plays no part. If an id of 10 comes in between, it goes to default and skipUnknownField both before and after. If id 2 appears twice, with 7 and then 8, field2 ends at 8 in both versions.

Existing callers should notice nothing they have to act on. Code that stores the result in an Object still compiles, since MethodInvocation is an Object and MethodInvocation[] is an Object[]. Code that casts to MethodInvocation still compiles too, with a cast that is now redundant. Assigning the creator to a Creator of some unrelated type stops compiling, which could never have worked at run time, and so does assigning it to a Parcelable.Creator<Object>, which would have to become a Parcelable.Creator<?> or Parcelable.Creator<MethodInvocation>. The class is final, so no subclass can be overriding these methods with the old return types. The CREATOR field that probably exists on MethodInvocation is worth a quick check for its declared type, though either a raw or a correctly parameterised declaration accepts the typed creator.

The existing comments remain true. The remark that fields are matched by id and not by position still describes the switch, and the note that field 9 starts at -1 still sits with its declaration. I only want a short line above the locals stating that they follow id order, so that the next person keeps it.

A test should pin the pairing that the compiler cannot see. Writing a distinct value under each of the nine ids and checking each one on the rebuilt object would catch any swap. Further cases worth having are ids arriving out of order, an unknown id in the middle, a repeated id, and a parcel without id 9, which has to yield -1. Assigning the results to MethodInvocation and MethodInvocation[] without casts covers the typing simply by compiling.

@@ -12,18 +12,19 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field id order, like the cases below, so the two lists can be compared.
         int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
         long field4 = 0L;
         long field5 = 0L;
         String field6 = null;
         String field7 = null;
-        int field2 = 0;
-        int field3 = 0;
         int field8 = 0;
         // Unlike the other ints, field 9 starts at -1, so a parcel without it yields -1 rather
         // than 0.
@@ -33,35 +34,35 @@
             // Fields are matched by id, not by position, so they may arrive in any order, and a
             // repeated id keeps its last value.
             switch (SafeParcelReader.getFieldId(header)) {
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                case 1:
+                    field1 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    field2 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    field3 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    field4 = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 5:
+                    field5 = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 6:
+                    field6 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    field7 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 8:
+                    field8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
-                    field8 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         // Typed array for reading arrays of this parcelable.
         return new MethodInvocation[size];
     }
